The content section screen can only be browsed one level at a time. A user who wants a section such as "Parking" has to know which parent it sits under and tap down to it. Nothing lets the app find active sections of the current event and feature by what their title or description says.

Add a text search across every level of the current event and feature. Results should come back in the usual list order and carry each section's parent id so the screen can open them in place. Typed wildcard characters must match literally. A blank query returns no results. When nothing matches, the result is null, as the existing list lookup does.

Today the class offers three lookups. getList binds the event id, the feature id and a parent section id into GET_ABOUT_LIST, so it returns exactly one level of the tree. getCMSVO fetches one active section by id. getCMSsubCategory counts active children. Every path to a section therefore needs its parent id. The list screen walks down from a known section: it calls getCMSVO, then getList with that id, and uses getCMSsubCategory to decide whether to go deeper or open the detail. If the user only knows a word from a section's title, no query in this class can help.

The missing piece is a query scoped the same way as getList, by fk_event_id, fk_feature_id and status 'A', but with no fk_section_id condition. It matches on text instead of on the parent. The results span all levels of the feature, so each row has to say where it lives. That means the query also selects fk_section_id, as GET_CMS_VO already does in its sixth column. The screen can then open a hit through the same getCMSVO, getList and getCMSsubCategory path it already uses.

I considered giving getList an extra search argument, but that mixes two different scopes in one method. A search should ignore the parent, while getList's whole contract is "children of this parent". Its signature is also called from the list fragment in two places, and those calls must keep compiling and returning the same thing. I also considered loading the tree with repeated getList calls and filtering in memory. That costs one query per node, and SQLite can do the match in a single statement. So I am adding a separate search method with its own query constant, next to the existing ones.

The new query keeps the first five columns in the same order as GET_ABOUT_LIST and GET_CMS_VO: section_id as _id, icon_image, section_title, description, fk_section_type_id. It adds fk_section_id as the sixth column. It uses the same LEFT JOIN on event_about_icons, so sections without an icon row still appear with a null icon_image. It uses the same ORDER BY sort_order, section_title, so results sort the way a normal list does. The match is cms_sections.section_title LIKE ? OR cms_sections.description LIKE ?, bracketed so the OR does not escape the event, feature and status conditions. Qualifying the two text columns costs nothing and keeps the WHERE clause safe even if the icon table has a column of the same name.

Because the column order is now shared by three queries, copying the five getter-and-setter lines a third time is the wrong move. getList and getCMSVO already repeat the same mapping of columns 0 to 4 onto a CMSVO. I am pulling that into one private readSection(Cursor) that returns a filled CMSVO. getList keeps its loop and adds readSection(cursor) to the list. getCMSVO assigns readSection(cursor) and then still sets fk_section_id from column 5 itself. Each method keeps its own cursor handling, and the values each caller gets do not change. getList's select has no sixth column, so it still leaves fk_section_id unset, as before. The comment on GET_ABOUT_LIST says the index reads "in getList" rely on the select order. That becomes false once the reads move, so I am pointing it at readSection and noting that the search query keeps the same first five columns. The file's opening comment says "three static lookups", which also becomes false and needs the search added.

Escaping is the main edge case. The user's text goes into a LIKE pattern wrapped in percent signs. Without escaping, a typed "%" matches everything and a typed "_" matches any single character. A small private escapeLike doubles backslashes first, then prefixes "%" and "_" with a backslash, and both LIKE clauses declare ESCAPE '\'. The order matters: if the backslash were doubled last, it would also double the backslashes just added in front of "%" and "_". In the Java string the clause is written ESCAPE '\\', which reaches SQLite as a single backslash. The text is still bound as a parameter, like every other value in this class, so the escaping is only about wildcard meaning.

Take the query "Parking". It is trimmed and becomes the pattern "%Parking%", bound twice after the event id and String.valueOf(feature_id). A section titled "Parking & Transport" that sits two levels below the root comes back with its _id, title and type id, and its fk_section_id is the id of its parent. Today the closest call is getList(context, featureId, "Parking"). It binds "Parking" as a parent id, matches no row, and returns null.

Now take "50%_off". escapeLike gives "50\%\_off", so the pattern is "%50\%\_off%". Only titles or descriptions that contain the literal characters "50%_off" match. Unescaped, "%50%_off%" would also match "500 seats, coffee" and similar text, which is plainly not what was typed.

Blank input gets an early answer. If the query is null or trims to an empty string, the method returns null without opening a cursor. Otherwise the pattern would be "%%" and every active section of the feature would come back, which a search box should not do on an empty field. Returning null rather than an empty list matches getList's documented contract, and callers of these lookups already check for null. The same null covers the no-match case and the exception case. The try, catch and printStackTrace pattern and the closeResource call in finally follow the other three methods, so the cursor is released on every path.

Case sensitivity follows SQLite's LIKE, which folds ASCII letters only. So "parking" finds "Parking", but accented or non-Latin titles match only in the exact case typed. I am accepting that rather than adding lower() calls, because lower() has the same ASCII limit in stock SQLite. The description column may probably hold markup. If so, a word that appears only inside a tag attribute could produce a hit. That is tolerable for a first version, and it is the reason the title is matched too, not the description alone.

Inactive sections are excluded by cms_sections.status = 'A', as in the other queries. One consequence: an active section whose parent is inactive can still be found. Opening it goes through getCMSVO on its own id, which works, so the user is not stranded. Whether such sections should be hidden is a content question I am leaving alone. Sections of other events or features never appear, because EventEdgeApplication.EVENT_ID and the feature id are bound exactly as in getList.

Nothing a current caller does changes. getList and getCMSVO keep their signatures, queries and results. getCMSsubCategory is untouched. The existing constants keep their names and text. The new constant and methods are additions, and the two helpers are private.

A test should pin several things down. A blank or whitespace-only query returns null. A title match and a description-only match both come back. The results follow sort_order and then section_title. Inactive rows and rows of another feature or event are left out. Each result has its fk_section_id set to its parent. A query containing "%", "_" or a backslash matches only the literal text. Alongside that, a regression check that getList and getCMSVO still fill the same fields from the same columns covers the move to readSection.

@@ -1,10 +1,11 @@
 /*
  * Reads content sections from the local SQLite database and turns rows into CMSVO objects for the
- * list screen. There are three static lookups: the active child sections under one parent for the
- * current event and feature, one active section by its id, and a count of active children that
- * tells whether a section has subcategories. Each method takes the shared database from
- * DatabaseUtil and reads a cursor. Failures are caught and printed, and the cursor is closed in
- * finally, so callers see null or false instead of an exception.
+ * list screen. There are four static lookups: the active child sections under one parent for the
+ * current event and feature, one active section by its id, a count of active children that
+ * tells whether a section has subcategories, and a text search over the titles and descriptions
+ * of every active section of the current event and feature. Each lookup takes the shared database
+ * from DatabaseUtil and reads a cursor. Failures are caught and printed, and the cursor is closed
+ * in finally, so callers see null or false instead of an exception.
  */
 package com.ralnevel.android.eventedge.cms;
 
@@ -22,7 +23,8 @@
     /**
      * Binds the event id, feature id and parent section id, in that order. The LEFT JOIN keeps
      * sections that have no icon row, and icon_image then reads as null. The select order is what
-     * the index reads in getList rely on.
+     * the index reads in readSection rely on, and the search query keeps the same first five
+     * columns.
      */
     public static String GET_ABOUT_LIST = "SELECT section_id as _id,icon_image,section_title, description , fk_section_type_id FROM cms_sections "
             + "LEFT JOIN event_about_icons ON about_icon_id = fk_section_icon_id "
@@ -42,6 +44,17 @@
      * at least one active child.
      */
     private static final String GET_SUBCATEGORY = "SELECT COUNT(section_id) FROM cms_sections WHERE fk_section_id = ? AND status = 'A' AND fk_feature_id = ?";
+
+    /**
+     * Binds the event id, the feature id and the same LIKE pattern twice. Matches at any depth
+     * under the feature, so the sixth column carries each hit's parent id. Wildcards typed by the
+     * user are escaped with a backslash before binding.
+     */
+    private static final String SEARCH_SECTIONS = "SELECT section_id as _id, icon_image, section_title, description , fk_section_type_id, fk_section_id FROM cms_sections "
+            + "LEFT JOIN event_about_icons ON about_icon_id = fk_section_icon_id "
+            + "WHERE cms_sections.fk_event_id = ? AND fk_feature_id = ? AND cms_sections.status = 'A' "
+            + "AND (cms_sections.section_title LIKE ? ESCAPE '\\' OR cms_sections.description LIKE ? ESCAPE '\\') "
+            + "ORDER BY sort_order, section_title";
 
     /**
      * Returns null, not an empty list, when no row matches or the query throws, so callers must
@@ -66,13 +79,7 @@
                 aboutList = new ArrayList<CMSVO>(cursor.getCount());
                 cursor.moveToFirst();
                 do {
-                    CMSVO aboutVO = new CMSVO();
-                    aboutVO.setAbout_section_id(cursor.getInt(0));
-                    aboutVO.setImage_url(cursor.getString(1));
-                    aboutVO.setAbout_title(cursor.getString(2));
-                    aboutVO.setDescription(cursor.getString(3));
-                    aboutVO.setAbout_type_id(cursor.getInt(4));
-                    aboutList.add(aboutVO);
+                    aboutList.add(readSection(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -83,6 +90,20 @@
             DatabaseUtil.closeResource(null, cursor);
         }
         return aboutList;
+    }
+
+    /**
+     * Fills a CMSVO from the first five columns shared by the list, single-section and search
+     * queries. fk_section_id is left to the callers whose query selects it.
+     */
+    private static CMSVO readSection(Cursor cursor) {
+        CMSVO aboutVO = new CMSVO();
+        aboutVO.setAbout_section_id(cursor.getInt(0));
+        aboutVO.setImage_url(cursor.getString(1));
+        aboutVO.setAbout_title(cursor.getString(2));
+        aboutVO.setDescription(cursor.getString(3));
+        aboutVO.setAbout_type_id(cursor.getInt(4));
+        return aboutVO;
     }
 
     /**
@@ -100,12 +121,7 @@
             });
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst();
-                aboutVO = new CMSVO();
-                aboutVO.setAbout_section_id(cursor.getInt(0));
-                aboutVO.setImage_url(cursor.getString(1));
-                aboutVO.setAbout_title(cursor.getString(2));
-                aboutVO.setDescription(cursor.getString(3));
-                aboutVO.setAbout_type_id(cursor.getInt(4));
+                aboutVO = readSection(cursor);
                 aboutVO.setFk_section_id(cursor.getString(5));
             }
         } catch (Exception e) {
@@ -138,4 +154,46 @@
         return isChild;
     }
 
+    /**
+     * Searches the titles and descriptions of all active sections of the current event and
+     * feature, at any depth. Returns null for a blank query, when nothing matches or when the
+     * query fails. Each result also carries its parent id in fk_section_id.
+     */
+    public static ArrayList<CMSVO> searchSections(int feature_id, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = null;
+        ArrayList<CMSVO> resultList = null;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            cursor = db.rawQuery(SEARCH_SECTIONS, new String[] {
+                    EventEdgeApplication.EVENT_ID,
+                    String.valueOf(feature_id), pattern, pattern
+            });
+            if (cursor.moveToFirst()) {
+                resultList = new ArrayList<CMSVO>(cursor.getCount());
+                do {
+                    CMSVO aboutVO = readSection(cursor);
+                    aboutVO.setFk_section_id(cursor.getString(5));
+                    resultList.add(aboutVO);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+        return resultList;
+    }
+
+    /**
+     * Makes LIKE wildcards in user text match literally. The backslash is doubled first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
